When a product has no fixed price, the user picks an amount on the balance page and it is sent for payment right away. Nothing checks that amount against the balance. The balance was read once before the page opened and may be stale by then. A pick the balance cannot cover goes through the password step and fails at the server. Before paying, the balance should be re-read and the charged amount checked against it. A shortfall should show the usual "balance can not pay" notice and leave the order untouched. When there is no pay-center page for that dialog, a toast should show instead of nothing at all.

The flow today queries the balance once in queryBalance. It stores the result in balanceInfo and calls checkBalanceAndPay. That method asks hasEnoughBalance whether the balance reaches amountModel.getTotalPriceCent(). If it does, selectAmountAndPay registers an AmountChangeListener and shows the page. When the user picks an amount, onAmountChanged writes that amount into the model and calls dispatchPay straight away. A priced product instead uses its total for the balance cents. dispatchPay then either opens the password dialog or calls payDirect, depending on balanceInfo.isSuccessful().

The weakness is in the unpriced branch. There, setTotalPriceCent(cent) and setBalanceCent(cent) take whatever the user picked, and nothing compares that pick with the balance. The only comparison is the one in checkBalanceAndPay, made against the total price before the page existed. For an unpriced product that total has no link to the amount the user will choose. So picking 500 cents when the balance covers far less sets total and balance to 500 and goes on to payment. If balanceInfo.isSuccessful() is true, the user also types a password before the server turns the payment down. The balance is also only as fresh as the moment the flow started, and the page can stay open for a while.

What I want is a fresh balance query whenever an amount is picked. The charged amount should be checked against that fresh balance, and dispatchPay should run only when the balance covers it. The existing query already has the right loading text, error handling and request-failure tip, so I reuse it rather than write a second copy. queryBalance takes a Runnable as its follow-up step. The first call from start passes a Runnable that runs checkBalanceAndPay, so startup behaves exactly as before. The pick path passes a Runnable that does the new check. On any failure, whether an accepted code, a network error or a request that never went out, the follow-up is simply not run. That keeps the comment about failures accurate once it says "the step that asked for the balance" instead of "the flow".

I also considered checking the pick against the balanceInfo already held, with no new request. That is cheaper, but it keeps the staleness problem, and the task asks for the fresh value. Checking only inside payDirect would be too late, because the password dialog would already have been shown.

hasEnoughBalance currently hard-codes getTotalPriceCent(). I give it a cents parameter and keep the same two conditions: isRatioReached against the given cents, and computeRatio greater than 0. checkBalanceAndPay passes the total price, so its result does not change. The pick path passes the amount that would actually be charged. For a priced product that is still the total, because the existing comment says a priced product ignores the picked cents. For an unpriced one it is the pick itself. I work this out once as chargeCent before the query, and keep the original model updates: balance from total for priced, and total plus balance from the pick otherwise. Those updates now run only after the check passes, so a refused pick leaves amountModel as it was.

The shortfall notice currently lives inline in the else branch of checkBalanceAndPay, and it only does anything when channelInfo yields a PayCenterPage. I move it into its own method so both the startup check and the pick check use the same title and message. When there is no page, the new method shows the formatted "can not pay" message as a toast. Staying silent at pick time would look like the button did nothing. This also changes the startup case: where it used to end silently, it now shows the toast. The task names that change, and the header comment and the inline comment that promised silence have to change with it.

Calling the shared method repeatedly raises a new question. Today addScreenListener(payView.getDialogCallback()) can run at most once per flow, because checkBalanceAndPay runs once. Now a shortfall can occur on every pick, and registering the same callback again and again would probably stack listeners on the page. A boolean field records whether the callback has been registered, and it is added only the first time. The confirm dialog itself is shown every time.

Another edge case is a second pick while a refresh is still in flight. Each pick would start its own query, and two successful callbacks could each dispatch a payment. A field tracks whether a balance query is running. It is set just before queryCsBalance is called and cleared both at the top of the callback and in the not-accepted branch. onAmountChanged drops a pick while the field is set. The loading state is on screen during that time anyway, and the user can pick again once it ends. I keep the RetryScheduler.submit for tag 39 and the debug log ahead of that guard, so they still happen for every pick as they do now.

Once the refreshed balance arrives, I also pass it to payView.setBalance. Otherwise the page would keep showing the figure from the first query while its decisions follow the new one. balanceInfo is replaced by the fresh result, so dispatchPay's isSuccessful() choice between password dialog and direct payment now comes from the latest query. The header comment said balanceInfo "from the first query" is read by later steps, so it becomes "from the latest query".

Here is an example under the present lines. Take an unpriced product whose first balance query reports enough for its total, and a user who picks 500. The model gets total 500 and balance 500, and dispatchPay starts payment whether or not the balance reaches 500. Under the new lines the same pick starts a query with the "query balance" loading text. If the fresh balance does not reach 500, the confirm dialog appears, or a toast if there is no page, and the model is unchanged. If it does reach 500, the model becomes 500/500 and dispatchPay runs as before.

A second example is a priced product with a total of 1000 cents. At startup, hasEnoughBalance(1000) behaves exactly like the old no-argument call. On a pick, chargeCent is 1000 whatever the user picked. If the balance has dropped below that since the page opened, the user now sees the shortfall notice instead of a payment that cannot succeed.

One more cost: every pick now makes a network round trip before payment. A network failure at that point shows the same tip as the first query and keeps the user on the page, where they can pick again. dispatchPay, payDirect, the password dialog and convertResult do not change. The only other caller constructs the object with the no-argument constructor, and that stays.

A test should pin several things down. The startup path still reaches selectAmountAndPay for a sufficient total. With no page, a startup shortfall shows a toast. An unpriced pick above a stubbed fresh balance never calls dispatchPay and leaves total and balance cents unchanged. A covered pick sets both to the pick and dispatches exactly once. A second pick during an outstanding query is ignored. Two shortfalls in a row register the dialog callback on the page only once.

@@ -1,10 +1,12 @@
 /*
  * Pays from an account balance on the "Bean91" channel in chained asynchronous steps. It queries
- * the balance, checks that it covers the total, and shows the balance page. From there it either
- * pays at once or first verifies a payment password entered in a dialog. Each step starts in the
- * previous step's success callback, and balanceInfo from the first query is read by every later
- * step. When the balance falls short, a confirm dialog appears only if channelInfo supplies a
- * PayCenterPage, which is then given the page's dialog callback as a screen listener.
+ * the balance, checks that it covers the total, and shows the balance page. When an amount is
+ * picked there, the balance is queried again and the charged amount is checked against the fresh
+ * balance before anything is paid. From there it either pays at once or first verifies a payment
+ * password entered in a dialog. Each step starts in the previous step's success callback, and
+ * balanceInfo from the latest query is read by every later step. When the balance falls short, a
+ * confirm dialog appears if channelInfo supplies a PayCenterPage, which is given the page's dialog
+ * callback as a screen listener once; without such a page the same message is shown as a toast.
  */
 package com.baidu.bdgame.sdk.pay;
 
@@ -20,6 +22,15 @@
 	private PayResult balanceInfo;
 	private CashPayResult payResult;
 	/**
+	 * True while a balance query is in flight; amount picks made meanwhile are ignored.
+	 */
+	private boolean balanceQueryRunning;
+	/**
+	 * Set once the page's dialog callback has been registered on the PayCenterPage, so repeated
+	 * shortfalls do not register it again.
+	 */
+	private boolean dialogCallbackRegistered;
+	/**
 	 * Empty until fetchFindPwdUrl gets code 0; showLoginView requests it only while empty.
 	 */
 	private String findPwdUrl;
@@ -31,19 +42,29 @@
 	public void start() {
 		payView = new AccountBalancePayController(controllerManager);
 		RetryScheduler.submit(payView.getContext(), Tag.create(38));
-		queryBalance();
-	}
-
-	private void queryBalance() {
+		queryBalance(new Runnable() {
+			@Override
+			public void run() {
+				checkBalanceAndPay();
+			}
+		});
+	}
+
+	/**
+	 * Queries the balance, stores it in balanceInfo and then runs onBalance. On any failure only a
+	 * tip is shown and onBalance is not run.
+	 */
+	private void queryBalance(final Runnable onBalance) {
 		Callback<PayResult> balanceCallback = new Callback<PayResult>() {
 			@Override
 			public void onResult(int resultCode, String message, PayResult result) {
+				balanceQueryRunning = false;
 				payView.hideLoading();
-				// Accepted error codes show the server message as a toast, and the flow stops
-				// there.
+				// Accepted error codes show the server message as a toast, and the step that
+				// asked for the balance is not run.
 				if (resultCode == 0 && result != null) {
 					balanceInfo = result;
-					checkBalanceAndPay();
+					onBalance.run();
 				} else if(CardInputValidator.isValidCode(resultCode)){
 					TextStyler.showToast(payView.getContext(), message);
 				} else {
@@ -54,42 +75,56 @@
 		payView.showLoadingStatus(DisplayUtils.getStringByName(payView
 				.getContext(), "bdp_paycenter_tips_query_balance"));
 		
+		balanceQueryRunning = true;
 		boolean accepted = GameApi.queryCsBalance(payView.getContext(), balanceCallback);
 		if (!accepted) {
+			balanceQueryRunning = false;
 			payView.hideLoading();
 			TextStyler.showRequestFailTip(payView.getContext());
 		}
 	}
 
 	private void checkBalanceAndPay() {
-		if (hasEnoughBalance()) {
+		if (hasEnoughBalance(amountModel.getTotalPriceCent())) {
 			selectAmountAndPay();
 		} else {
-			String payName = DisplayUtils.getStringByName(payView
-					.getContext(), "bdp_paycenter_91_bean");
-			PayCenterPage context = null;
-			if(channelInfo != null) {
-				context = channelInfo.getCallback();
-			}
-			// Without channelInfo or its page, no dialog appears and the flow ends silently.
-			if(context != null) {
-				context.addScreenListener(payView.getDialogCallback());
-				payView.showConfirmDialog(String.format(
-						DisplayUtils.getStringByName(payView.getContext(),
-								"bdp_paycenter_tip_bean_pay_title"), payName),
-						String.format(
-								DisplayUtils.getStringByName(payView.getContext(),
-										"bdp_paycenter_tip_balance_can_not_pay"), payName,
-								NumberUtils.formatRatio(balanceInfo.getPayMethod())));
-			}
-		}
-	}
-
-	private boolean hasEnoughBalance() {
-		// Both the ratio check against the total price in cents and a positive computed ratio are
+			showInsufficientBalance();
+		}
+	}
+
+	private void showInsufficientBalance() {
+		String payName = DisplayUtils.getStringByName(payView
+				.getContext(), "bdp_paycenter_91_bean");
+		String title = String.format(
+				DisplayUtils.getStringByName(payView.getContext(),
+						"bdp_paycenter_tip_bean_pay_title"), payName);
+		String content = String.format(
+				DisplayUtils.getStringByName(payView.getContext(),
+						"bdp_paycenter_tip_balance_can_not_pay"), payName,
+				NumberUtils.formatRatio(balanceInfo.getPayMethod()));
+		PayCenterPage context = null;
+		if(channelInfo != null) {
+			context = channelInfo.getCallback();
+		}
+		// Without channelInfo or its page there is no dialog to confirm, so the message is shown
+		// as a toast and the user stays where they are.
+		if(context == null) {
+			TextStyler.showToast(payView.getContext(), content);
+			return;
+		}
+		// The dialog can be shown once per pick, but its callback is registered only the first
+		// time.
+		if(!dialogCallbackRegistered) {
+			context.addScreenListener(payView.getDialogCallback());
+			dialogCallbackRegistered = true;
+		}
+		payView.showConfirmDialog(title, content);
+	}
+
+	private boolean hasEnoughBalance(long cent) {
+		// Both the ratio check against the given amount in cents and a positive computed ratio are
 		// required; a ratio of 0 or less never counts as enough.
-		return NumberUtils.isRatioReached(balanceInfo.getPayMethod(),
-				amountModel.getTotalPriceCent())
+		return NumberUtils.isRatioReached(balanceInfo.getPayMethod(), cent)
 				&& NumberUtils.computeRatio(balanceInfo.getPayMethod()) > 0;
 	}
 
@@ -99,15 +134,12 @@
 			public void onAmountChanged(long cent) {
 				Logger.logClassDebug(getClass(), "money cent :" + cent);
 				RetryScheduler.submit(payView.getContext(), Tag.create(39));
-				// A priced product pays its full total from balance and ignores the picked cents.
-				// Otherwise the pick, for example 500, sets both total and balance to 500.
-				if (amountModel.isPriced()) {
-					amountModel.setBalanceCent(amountModel.getTotalPriceCent());
-				} else {
-					amountModel.setTotalPriceCent(cent);
-					amountModel.setBalanceCent(cent);
+				// A pick made while a balance query is still running is dropped; the loading state
+				// is showing and the pick can be repeated once it ends.
+				if (balanceQueryRunning) {
+					return;
 				}
-				dispatchPay();
+				refreshBalanceAndPay(cent);
 			}
 		});
 		final UserSession session = GameApi.getSession(payView.getContext());
@@ -125,6 +157,34 @@
 		payView.setBalance(balanceInfo.getPayMethod());
 		payView.setAccountType(1);
 		controllerManager.showNext(payView, null);
+	}
+
+	/**
+	 * Queries the balance again for a picked amount and pays only when the fresh balance covers
+	 * the amount that would be charged. The amount model is left untouched when it does not.
+	 */
+	private void refreshBalanceAndPay(final long cent) {
+		// A priced product pays its full total from balance and ignores the picked cents, so the
+		// total is what has to be covered; otherwise the pick itself is charged.
+		final long chargeCent = amountModel.isPriced() ? amountModel.getTotalPriceCent() : cent;
+		queryBalance(new Runnable() {
+			@Override
+			public void run() {
+				payView.setBalance(balanceInfo.getPayMethod());
+				if (!hasEnoughBalance(chargeCent)) {
+					showInsufficientBalance();
+					return;
+				}
+				// Otherwise the pick, for example 500, sets both total and balance to 500.
+				if (amountModel.isPriced()) {
+					amountModel.setBalanceCent(amountModel.getTotalPriceCent());
+				} else {
+					amountModel.setTotalPriceCent(cent);
+					amountModel.setBalanceCent(cent);
+				}
+				dispatchPay();
+			}
+		});
 	}
 
 	private void dispatchPay() {
